The search results list cannot be narrowed once it is shown. To look for one person among many results, the screen has to build a new list and a new adapter, and nothing marks why a row matched. The adapter should accept a text query through the standard Android filtering mechanism. It should then show only users whose full name contains the query, ignoring case and surrounding spaces, and set the matching part of each name in bold. An empty query shows everything again. Later changes to the underlying list must keep the active query applied.

The adapter holds the list it receives in its constructor and reads it directly in every call. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` binds `users.get(position)`. The comment on the field says this is deliberate: the adapter never copies the list. The screen that creates it passes `(ActionBarActivity) mContext` and its own `users` list. It probably mutates that list and notifies the adapter when new search results arrive. There is no way to ask the adapter for a subset of those rows, and no hook that a search box or a list view's text filter could use.

The need is a way to narrow a result set that is already shown without rebuilding the list or the adapter. On Android the usual contract is `Filterable`. A caller asks the adapter for its `Filter` and passes it text, and list views and search widgets know how to drive it. The adapter already extends `BaseAdapter`, so adding `implements Filterable` and returning a filter is the least surprising shape for callers. It leaves the constructor and every existing call untouched.

I want to keep the promise in the field comment as far as it still holds. `users` stays the list passed in and is never copied into the adapter. Next to it I keep a second field, `filteredUsers`, that is null while no query is active. All reads go through a small method that returns `filteredUsers` when it is set and `users` otherwise. With no query, behaviour is exactly what it is today: same count, same items, same positions, and `getItemId` still returns the position. The field comment needs a sentence saying that the rows come from the filtered list while a query is active. The header comment needs a sentence describing the new behaviour.

An alternative is to have the filter copy `users` into a private list and always read from that copy, as `ArrayAdapter` does with its originals. I do not want that. The screen probably adds results to its own list and calls `notifyDataSetChanged`, and a private copy would silently stop reflecting those additions. Keeping the source list as the single truth avoids that.

The filtered list is derived data, though, and it goes stale as soon as the source list changes. So I override `notifyDataSetChanged`. If a query is active, it rebuilds `filteredUsers` from `users` before calling the base implementation. The screen keeps calling the same method it calls today, and the active query survives new search results. Because the filter's `publishResults` also ends by calling `notifyDataSetChanged`, there is only one place where matching happens.

Threading drives the next choice. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Matching in `performFiltering` would mean reading `users` off the main thread while the screen may be changing it on the main thread. That is a race, and the adapter has no lock to prevent it. Search results are a short list, and a contains-check over full names is cheap. So `performFiltering` returns an empty `FilterResults`, and all the work happens in `publishResults`, which receives the same constraint. The filter still behaves asynchronously for callers, and the list is only read on the main thread.

The query is normalised once: the constraint is turned into a string, trimmed, and lower-cased with `Locale.getDefault()`. A null or blank result means no query, so `query` becomes null and `filteredUsers` is reset to null. Names are compared by lower-casing `getFullName()` the same way and checking `contains`. A user whose full name is null never matches an active query but is still shown when there is none. That mirrors today, where `setText` simply receives null.

Highlighting uses the same normalised query. `getView` now passes the name through a helper. With no query, or a null name, the helper returns the name unchanged, so unfiltered rows are bound as before. Otherwise it looks up the query's index in the lower-cased name and wraps that range of the original name in a `SpannableString` with a bold `StyleSpan`. One edge matters here. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy may run past the end of the original. If the end of the match exceeds the name's length, I return the plain name rather than risk an out-of-range span. Only the first occurrence is marked, which is enough to show why the row matched.

The font call stays after `setText`, as it is now. `Helper.setFontTypeTextView` probably sets the view's typeface. A `StyleSpan` derives its bold face from whatever typeface the paint has when drawing, so the Roboto regular family should still be used for both the plain and the bold parts. The picture loading with Picasso, its cancellation for a missing URL, and the placeholder handling are unaffected. They depend on the user bound to the row, which now comes from the displayed list.

Take two users, "Ana Lopez" and "Juan Perez". Today `getCount` is 2 and both rows show plain names, and nothing the caller can do short of rebuilding the list changes that. With the filter, passing "  PEr" gives the query "per". "ana lopez" does not contain it and "juan perez" does, so `getCount` becomes 1 and `getItem(0)` is "Juan Perez". The row shows "Per" in bold at characters 5 to 8. If the screen then adds "Pere Vidal" and calls `notifyDataSetChanged`, the filtered list is rebuilt and the count becomes 2. Passing an empty string afterwards sets `query` and `filteredUsers` back to null, and all three users show with plain names.

Positions now refer to the displayed rows. `getItem` and `getItemId` therefore agree with what the list view shows, and the comment in `getItem` is adjusted to say so. A click handler that reads `users.get(position)` directly from its own list would pick the wrong user while a filter is active. Such a handler should use `getItem` instead. That is a caller-side point to check, but nothing changes for callers that never filter.

The change needs imports for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface`, `ArrayList` and `Locale`. The filter is an inner class, like the existing holder, so it can reach the adapter's fields. It is created lazily and reused across calls to `getFilter`.

A test should pin down several cases. No query leaves count and items identical to the source list. A mixed-case, padded query matches case-insensitively. A blank query restores the full list. Mutating the source list and notifying keeps the query applied. A user with a null name is excluded only while filtering. The bold span covers exactly the matched characters, and a name whose lower-cased form changes length does not throw.

@@ -2,15 +2,23 @@
  * Shows users found by a search, one row each with full name and profile picture. Rows are
  * recycled through a holder kept in the view's tag. getView binds the name, applies the regular
  * Roboto font through Helper, and loads the picture with Picasso, using a placeholder when the
- * user has no image URL.
+ * user has no image URL. The rows can be narrowed by a text query through the adapter's filter;
+ * while a query is active only users whose full name contains it are shown, with the matching
+ * part of the name in bold.
  */
 package com.garratia.bolla.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +28,29 @@
 import com.garratia.bolla.model.managers.ImageTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchUsersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchUsersAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context mContext;
     /**
      * The list is kept as passed in and read directly on each call, so the adapter never copies
-     * it.
+     * it. While a query is active the rows come from filteredUsers instead, which is rebuilt from
+     * this list whenever the data set changes.
      */
     private List<User> users;
+    /**
+     * Users of the list whose full name contains the query, or null while no query is active.
+     */
+    private List<User> filteredUsers;
+    /**
+     * The trimmed, lower-cased query, or null while the full list is shown.
+     */
+    private String query;
+    private Filter filter;
 
     public SearchUsersAdapter(Context context,List<User> users) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,14 +60,15 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return getDisplayedUsers().size();
     }
 
     @Override
 
     public Object getItem(int position) {
-        // Returns the User at that position typed as Object, so callers must cast it.
-        return users.get(position);
+        // Returns the User at that position of the shown rows typed as Object, so callers must
+        // cast it.
+        return getDisplayedUsers().get(position);
     }
 
     @Override
@@ -72,9 +93,10 @@
             holder = (SearchUsersHolder) convertView.getTag();
         }
 
-        User user = users.get(position);
-
-        holder.userFullName.setText(user.getFullName());
+        User user = getDisplayedUsers().get(position);
+
+        // The part of the name that matches the query, if any, is set in bold.
+        holder.userFullName.setText(highlightQuery(user.getFullName()));
 
         // The font is reapplied on every bind, including on recycled rows that already have it.
         setFonts(holder);
@@ -102,6 +124,64 @@
     }
 
     /**
+     * Rebuilds the filtered rows from the current list before notifying, so a query stays applied
+     * when the list passed in is changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            filteredUsers = filterUsers(users, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SearchUsersFilter();
+        }
+        return filter;
+    }
+
+    private List<User> getDisplayedUsers() {
+        return filteredUsers != null ? filteredUsers : users;
+    }
+
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    private List<User> filterUsers(List<User> source, String lowerCaseQuery) {
+        List<User> matches = new ArrayList<User>();
+        for (User user : source) {
+            String fullName = user.getFullName();
+            if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightQuery(String fullName) {
+        if (fullName == null || query == null) {
+            return fullName;
+        }
+        int start = fullName.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some names, so a match past the end is not marked.
+        if (start < 0 || end > fullName.length()) {
+            return fullName;
+        }
+        SpannableString highlighted = new SpannableString(fullName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Reads the font name from string resources on each call and hands it to Helper to apply to
      * the name view.
      */
@@ -118,4 +198,27 @@
         ImageView userProfilePicture;
 
     }
+
+    /**
+     * Narrows the rows to users whose full name contains the constraint; a null or blank
+     * constraint shows the full list again.
+     */
+    private class SearchUsersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is done in publishResults, on the main thread, where the list is read
+            // safely; nothing is computed here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            if (query == null) {
+                filteredUsers = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
